The single-choice bottom sheet loses its listener when it is rebuilt, for example after a rotation. The listener lives only on the instance, so the restored sheet shows the same rows, but tapping one just closes it and nothing is reported. The user's choice is silently dropped.

Hosts need a way to receive the choice that survives the rebuild. A screen that opens several sheets must be able to tell which sheet answered. A sheet with nobody left to report to should close by itself rather than linger.

Existing calls with an inline listener must keep working as they do today.

Today the sheet takes its items and the marked index from the arguments, which the framework keeps across recreation. The `OnItemSelectedListener`, though, is set straight on the instance through `setOnItemSelectedListener`. The field comment admits this: a fragment rebuilt from its arguments has no listener, and a tap just closes the sheet. The row click runs `dismiss()` and then calls the listener only if it is non-null. After a rotation that guard quietly skips the report.

Every caller I know of passes an anonymous listener built inline. These include the forum, search, profile, push-setting and questionnaire screens. None of them can be handed back to a recreated fragment, so the gap affects every use of the sheet, not one odd caller.

A listener object cannot be made to survive, so the restored sheet needs somewhere stable to report to. The stable thing is the host. Fragment callers open the sheet with `getChildFragmentManager()`, so the caller is the sheet's parent fragment. Activity callers use `getSupportFragmentManager()`, so the caller is the activity. Both are recreated along with the sheet and are reattached to it.

My plan is a public host interface, `OnListItemSelectedListener`. A parent fragment or activity implements it to receive the choice. Hosts have to write this name themselves, which is why it must be public and stable.

Some screens open more than one sheet; the add-post screen opens three. The host callback therefore also carries a request code. That code is stored in the arguments under "requestCode", next to "items" and "selectedIndex", so it survives recreation just as they do.

I considered `setTargetFragment`, which the support library offers. It only covers fragment hosts, though, and the activity callers would need something else anyway. Looking up the parent fragment and then the activity covers both kinds of caller in one path.

For opening a sheet without an instance listener, I add a second `showListDialog` overload. It takes `(FragmentManager, ArrayList<String>, int selectedIndex, int requestCode)`. Its last parameter is an int and the existing overload's last parameter is an interface, so current calls with anonymous listeners still resolve to the old method. A literal `null` cannot bind to an int either, so no call becomes ambiguous.

Both overloads build the fragment through one private `newInstance` helper, so the bundle is filled in one place. The old overload passes `NO_REQUEST_CODE`, which is -1. Both still show the sheet under the class name as the tag. The unit test looks the sheet up by `ListSelectDialogFragment.class.getName()` and then performs a click on row 1, so that tag must not change.

Delivery moves into a private `deliverSelection(position)`. If the instance listener is set, it gets `(position, item)` exactly as today and nothing else is called. Otherwise `findHostListener()` checks `getParentFragment()` and then `getActivity()` for the host interface. If one is found, it calls `onListItemSelected(requestCode, position, item)`, reading the code from the arguments with -1 as the default. The order stays the same: `dismiss()` runs first and the report follows. That is safe because `dismiss()` only schedules the removal, so the arguments, parent fragment and activity are all still reachable when the report goes out.

Take items A, B and C with `selectedIndex` 1. Before a rebuild, tapping row 2 calls the inline listener with (2, "C"), today and afterwards alike. After a rotation, tapping row 2 today closes the sheet and reports nothing. With the new overload called with request code 7 from a fragment that implements the host interface, the same tap after rotation calls `onListItemSelected(7, 2, "C")` on that fragment.

The leftover case is a sheet opened the old way, rebuilt, and hosted by a screen that does not implement the host interface. Every tap would then do nothing, which is misleading. At the top of `onViewCreated`, right after the super call, I check three things: `savedInstanceState` is non-null, the instance listener is null, and no host listener can be found. If all three hold, the sheet calls `dismiss()` and returns before building the adapter. `savedInstanceState` is only non-null on recreation, so first showings are untouched. This is the one change existing callers can notice: after a rotation their sheet goes away instead of staying on screen with dead rows. The field comment currently describes the silent close, so I rewrite it and the header comment to match.

A few edge cases. A host that implements the interface but used the old overload, and whose listener was lost, receives the code -1. That is documented on the callback. If both an instance listener and a host exist, only the instance listener is called, so there are never two reports for one tap. A parent fragment that implements the interface wins over the activity, because that fragment is the caller when the child manager is used. The `selectedIndex` range check and the row colouring are untouched.

The lookup needs the support `Fragment` type for `getParentFragment()`. That comes from the same support package as the `FragmentManager` already imported, so I add that import and nothing else.

For tests, I would pin down these behaviours. The old overload still reports through the inline listener after a row click, which the existing test already exercises. The new overload reports the given request code, position and text to an implementing host. A recreated sheet with neither kind of receiver is dismissed rather than left showing.

@@ -1,14 +1,17 @@
 /*
- * Bottom sheet that lists strings for a single choice. showListDialog puts the items and the
- * marked index in the arguments and sets the listener on the instance. onViewCreated builds a
+ * Bottom sheet that lists strings for a single choice. showListDialog puts the items, the marked
+ * index and an optional request code in the arguments. A listener can be set on the instance; the
+ * host fragment or activity can also take the choice by implementing OnListItemSelectedListener,
+ * which still works after the sheet is rebuilt from its arguments. onViewCreated builds a
  * SelectableAdapter that colours the marked row, and tapping a row closes the sheet before
  * reporting its position and text. The cancel button and a tap on the sheet's root close it with
- * no report.
+ * no report. A sheet rebuilt with nobody left to report to closes itself.
  */
 package com.obritor.baobaoshu.common.utils.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
  * Bottom list dialog: pick one of the given items; the current choice is marked.
  */
 public class ListSelectDialogFragment extends UIBindDialogFragment {
+    /**
+     * Request code handed to the host when the caller gave none.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
     ListView list;
     /**
      * Backs both the adapter and the click lookup, so a position from the list maps straight to
@@ -37,7 +46,7 @@
     ArrayList<String> mData;
     /**
      * Held only in this field and not in the arguments, so a fragment rebuilt from its arguments
-     * has none, and a tap just closes the sheet.
+     * has none; the choice then goes to a host that implements OnListItemSelectedListener.
      */
     OnItemSelectedListener onItemSelectedListener;
 
@@ -49,6 +58,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt sheet has lost its listener; with no host to take the choice either, every
+        // tap would go unreported, so it closes instead of lingering.
+        if (savedInstanceState != null && onItemSelectedListener == null && findHostListener() == null) {
+            dismiss();
+            return;
+        }
         mData = getArguments().getStringArrayList("items");
         // Defaults to -1, which marks no row.
         int selectedIndex = getArguments().getInt("selectedIndex", -1);
@@ -72,9 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet closes first, so the listener runs while it is already going away.
                 dismiss();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(position, mData.get(position));
-                }
+                deliverSelection(position);
             }
         });
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -96,13 +109,31 @@
      * @param selectedIndex the row marked as chosen, -1 for none
      */
     public static void showListDialog(FragmentManager fragmentManager, ArrayList<String> items, int selectedIndex, OnItemSelectedListener onItemSelectedListener) {
+        ListSelectDialogFragment listSelectDialogFragment = newInstance(items, selectedIndex, NO_REQUEST_CODE);
+        listSelectDialogFragment.setOnItemSelectedListener(onItemSelectedListener);
+        listSelectDialogFragment.show(fragmentManager, ListSelectDialogFragment.class.getName());
+    }
+
+    /**
+     * Shows the sheet without an instance listener; the choice goes to the parent fragment or the
+     * activity, whichever implements OnListItemSelectedListener, also after the sheet is rebuilt.
+     *
+     * @param selectedIndex the row marked as chosen, -1 for none
+     * @param requestCode   handed back to the host so it can tell several sheets apart
+     */
+    public static void showListDialog(FragmentManager fragmentManager, ArrayList<String> items, int selectedIndex, int requestCode) {
+        ListSelectDialogFragment listSelectDialogFragment = newInstance(items, selectedIndex, requestCode);
+        listSelectDialogFragment.show(fragmentManager, ListSelectDialogFragment.class.getName());
+    }
+
+    private static ListSelectDialogFragment newInstance(ArrayList<String> items, int selectedIndex, int requestCode) {
         ListSelectDialogFragment listSelectDialogFragment = new ListSelectDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("items", items);
         bundle.putInt("selectedIndex", selectedIndex);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         listSelectDialogFragment.setArguments(bundle);
-        listSelectDialogFragment.setOnItemSelectedListener(onItemSelectedListener);
-        listSelectDialogFragment.show(fragmentManager, ListSelectDialogFragment.class.getName());
+        return listSelectDialogFragment;
     }
 
     @Override
@@ -127,6 +158,37 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Reports a tapped row: to the instance listener when one is set, otherwise to the host.
+     * Nothing is reported when neither is there.
+     */
+    private void deliverSelection(int position) {
+        String item = mData.get(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, item);
+            return;
+        }
+        OnListItemSelectedListener host = findHostListener();
+        if (host != null) {
+            host.onListItemSelected(getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE), position, item);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, since a sheet shown with a child fragment
+     * manager belongs to that fragment.
+     */
+    private OnListItemSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListItemSelectedListener) {
+            return (OnListItemSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnListItemSelectedListener) {
+            return (OnListItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnItemSelectedListener {
         /**
          * @param position 点击下标
@@ -134,4 +196,17 @@
          */
         void onItemSelected(int position, String item);
     }
+
+    /**
+     * Implemented by the host fragment or activity to receive the choice without an instance
+     * listener, including after the sheet is rebuilt.
+     */
+    public interface OnListItemSelectedListener {
+        /**
+         * @param requestCode the code given to showListDialog, NO_REQUEST_CODE when none
+         * @param position    点击下标
+         * @param item        点击内容
+         */
+        void onListItemSelected(int requestCode, int position, String item);
+    }
 }
